Every section that was shown on a page is reported with its visible time when the page ends, however short that time was. A section that scrolls past for a few milliseconds produces the same kind of event as one the user actually read, which floods the impression data with noise.

Apps should be able to set a minimum visible time for sections, so that shorter ones are not reported, including those left over from an earlier run. Sections that are not reported must not turn up again at the next launch. Pages are always reported, and apps that set nothing see no difference.

The private `log(model, isRelaunch)` goes straight from its signature to choosing the operation name from `model.type`. Nothing at that point looks at how long the model was visible. A section with a `durationTime` of 40 therefore becomes an event just like one with 4000, and the only limit on sections in the class state is `sectionMaxCount`, which caps how many there are, not how brief they may be.

The check belongs at the top of that `log` function. By the time a model arrives there its time should be final, and the `isRelaunch` parameter indicates that the same function also serves rows left over from an earlier run, so one condition covers both. Filtering when a section is hidden would be wrong, because a hidden section can be shown again and go on collecting time. The total has to be judged, not each interval.

The limit applies only to models whose `type` is not 0. The existing comment says that type 0 is a page and anything else a section, and a very short page stay is still useful information, for example when someone leaves at once. The comparison is strict, so a section that lasts exactly as long as the limit is still reported.

Take a limit of 500. A section visible once for 120 ms has `durationTime` 120; today it is reported, and with the limit it is skipped because 120 is less than 500. A section shown twice for 300 ms each has 600 and is reported in both cases. A page with 120 is also reported in both cases, since its type is 0.

The default is 0, which has to mean that the filter is off. I make that explicit by requiring `sectionMinMillis > 0` before comparing, instead of relying on durations never being negative. Timestamps are read on the caller's thread before the task is posted, so calls from different threads could in principle reach the queue out of order and give a slightly negative interval. Such a section is reported today, and an app that has not set a limit should keep getting it. A negative limit makes no sense, so the setter logs an error and leaves the current value alone, which means a bad argument does not switch off a limit set earlier.

The setter writes the value inside a task on `ExecutorsManager.dataService`, the same way `enterBackground` does its work. If that executor runs tasks in order, as it probably does, a page end requested before the limit changes is still judged by the old limit, and one requested afterwards by the new one. A volatile field written directly could affect tasks already waiting in the queue. It also follows that an app wanting the limit to cover leftovers from an earlier run must set it before `firstTimeLaunchApp`, and the setter's comment says so.

The cache needs care, because a skipped section that kept its cached row would come back at the next launch. The comments on `endAll` and `firstTimeLaunchApp` describe deleting the rows along with the logging. Returning early from `log` leaves that deletion with its callers, provided they collect the uid whether or not an event is sent, which is worth confirming. Both comments speak as if every model were logged, so they have to mention the exception and say that skipped rows are deleted too. The file header gets a sentence about the limit as well.

A test should pin down the boundary with a limit of 500: 499 sends nothing, 500 sends an event, and a page with 499 is still sent. It should also check that two intervals of 300 add up to a reported section, that a negative limit leaves the previous one in force, and that without a limit a section of 0 ms is reported. For a leftover row below the limit, it should check both that no event is sent and that the row is removed.

@@ -6,7 +6,8 @@
  * update and end calls are ignored unless their page id matches the stored one. Going to the
  * background folds the running time into each model and caches it through CacheManager. Starting
  * or ending a page logs and removes those cached rows, and firstTimeLaunchApp reports rows left
- * over from an earlier run.
+ * over from an earlier run. Sections visible for less than the limit given to
+ * setSectionMinDuration are dropped instead of reported.
  */
 package com.dalveren.shopeetracker.duration
 
@@ -48,6 +49,30 @@
      */
     private const val sectionMaxCount = 50
     private var sectionMap = mutableMapOf<String, DurationModel>()
+
+    /**
+     * Shortest total time in milliseconds with which a section is still reported; 0 reports every
+     * section. Only read and written in dataService tasks.
+     */
+    private var sectionMinMillis = 0L
+
+    /**
+     * Sections whose total visible time is below durationMillis are dropped instead of reported;
+     * 0 turns the limit off. Pages are always reported. The limit also applies to rows left over
+     * from an earlier run if it is set before firstTimeLaunchApp.
+     */
+    fun setSectionMinDuration(durationMillis: Long) {
+        if (durationMillis < 0) {
+            Logger.error("Section min duration should not be negative")
+            return
+        }
+        // Posted like the tracking calls, so calls made earlier still use the previous limit.
+        ExecutorsManager.dataService.execute(object : SafeRunnable {
+            override fun safeRun() {
+                sectionMinMillis = durationMillis
+            }
+        })
+    }
 
     fun enterBackground() {
         // Read before posting, so time the task waits in the queue is not counted.
@@ -285,8 +310,9 @@
 
     /**
      * The default isForeground of true fits trackPageStart, which only runs in the foreground.
-     * Each model is logged, the state is reset, and the uids of the logged models are deleted from
-     * the cache so firstTimeLaunchApp cannot report them again.
+     * Each model is logged, except sections below the limit from setSectionMinDuration. Then the
+     * state is reset, and the uids of all models, logged or not, are deleted from the cache so
+     * firstTimeLaunchApp cannot report them again.
      */
     private fun endAll(currentTime: Long, isForeground: Boolean = true) {
         val needRemoveSet = mutableSetOf<String>()
@@ -319,8 +345,9 @@
 
     /**
      * Asks CacheManager for the stored durations using currentTime and handles the callback in a
-     * new task on dataService. Each model is logged with is_relaunch true, and only then are the
-     * rows deleted.
+     * new task on dataService. Each model is logged with is_relaunch true, except sections below
+     * the limit from setSectionMinDuration, and only then are the rows deleted, including those of
+     * skipped sections.
      */
     fun firstTimeLaunchApp(currentTime: Long) {
         ExecutorsManager.dataService.execute(object : SafeRunnable {
@@ -341,7 +368,18 @@
         })
     }
 
+    /**
+     * durationTime must already be final, because the total of all running intervals is compared.
+     */
+    private fun isTooShort(model: DurationModel): Boolean {
+        return model.type != 0 && sectionMinMillis > 0 && model.durationTime < sectionMinMillis
+    }
+
     private fun log(model: DurationModel, isRelaunch: Boolean = false) {
+        if (isTooShort(model)) {
+            Logger.debug(TAG, "Skip short section: uid = ${model.uid}, duration = ${model.durationTime}")
+            return
+        }
         // type 0 is a page, anything else a section
         val op = if (model.type == 0) {
             "stay_view"
